The message centre tests never get past the first page of personal messages. A failed load of the second page followed by a retry is covered, but no case sees a second page arrive, continues to a later one, or reads or deletes a message that came with it. A user with more than ten messages relies on all of that. Please cover loading page by page up to a short last page, acting on a message from the second page, and carrying on to the rest after a retry. Every existing check should stay.

The personal tab loads its messages ten at a time, and the retry case is the only one that stores more than ten. It makes nine copies of M2003, waits until the list shows 10 rows, and ends by asserting that the retried first page appears once, again with 10 rows. So the two messages beyond the first page exist on the stub server, yet no assertion ever expects them in the list.

That leaves the ordinary path untested. A list that fails to append its second page, replaces the first page with the second, or keeps asking for the same page number can satisfy every row count made today. The case that reads and deletes works with three messages, so everything it touches lies on the first page.

I want three outcomes pinned down. The footer walks through all the pages, including a short last one. A message that arrived with a later page can be read and deleted like any other. And after the retry the user can still reach the remaining messages, rather than being left on a correct but final first page.

For the walk I choose 22 messages rather than 12. With 12 there is only one step beyond the first page, and code that always asks for page two would pass. With 22 the list should go from 10 to 20 to 22 rows, so the third step can only succeed if the page number really advances. The query count then has to be 3, one for each page, which also catches a page that is fetched twice and quietly filtered out.

The number of copies therefore has to vary. The present loop is fixed at nine and builds each id from the text M210 and the counter. With nineteen copies the eleventh would become M21010, which is unique but awkward to relate to a row. Building the id from 2100 plus the counter keeps M2100 to M2108 for the nine copies the retry case uses now, and runs on to M2118 for nineteen.

A copy today also inherits every other field of M2003, its read flag included. For counting rows that is irrelevant, but for a case about reading it matters: if the flag were already set, waiting for it would prove nothing. I set it to "0" on each copy, so that the precondition stands in the test itself. The retry case only counts rows and queries, so this does not alter what it checks.

For the action on a later page, I take the positions the existing cases rely on: position 1 is the first message and position 3 is M2003. With the three stored messages followed by nine copies, position 12 is then the last copy, M2108, and position 11 is M2107. This assumes the stub returns messages in stored order, which the existing positions suggest and which is probably so for copies that share all of M2003's other fields apart from the read flag.

The likely mistake here is an index counted within the page instead of within the whole list. Position 12 taken that way lands on the second row, which is M2002. So after waiting for M2108 to become "1", I assert that M2002 is still "0". I make the same assertion for M2107, the direct neighbour, which catches an index that is off by one. Both are checked only after all requests are answered, since a stray request could otherwise come in late.

The deletion follows the same thinking. A long press on position 11 should remove M2107 from the server's state, while M2108 and M2001 remain. M2001 is what position 11 would mean if it were counted within the second page. The row should leave the list too, but I only require fewer than 12 rows. Whether the screen removes the single row, giving 11, or loads the first page again, giving 10, is not something this case should decide, and I would rather not assert a guess.

The retry case gets one more step at its end. It has 10 rows after three queries now, and stops there. If the retry resets the rows but leaves the page number where the failed load put it, the next footer click would skip the second page, and the two last messages would never appear. Asking for more after the retry should give 12 rows with a fourth query. The existing assertion on the 10 rows stays exactly where it is, ahead of that step.

A row count needs some care with timing. Waiting until the list has 20 rows returns as soon as that number is reached, so a second answer adding the same page again could still follow. I therefore wait for the expected total, let all requests be answered, and compare the total once more. The retry case already lets its requests finish before it counts, for the same reason.

Several steps would now be repeated from case to case: opening the centre on the personal tab, waiting for the first ten rows, and deleting through the long-press alert. The logged-out case and the retry case already open the tab with the same extra and the same click, so sharing that step removes a duplicate instead of adding a third and a fourth. The alert handling moves out of the long case for the same reason, with the same listener call and the same delete entry. I keep these helpers private and give them names specific to messages, because the base class has helpers of its own and a clash would be a nuisance.

I consider putting the later pages into the long case that goes through all three tabs, and decide against it. That case depends on exactly three messages and on two rows remaining after its deletion, so more data would force me to rewrite its checks. Separate cases also make it clear whether paging or the action on a row is at fault.

The logged-out case keeps its meaning. It still never logs in, still expects the log-in panel to be visible, and still expects zero page queries. What needs an update besides the cases is the class comment, which lists what the tests cover and should mention the later pages as well as how the extra messages are made.

@@ -2,10 +2,11 @@
  * Opens the message centre from the Today tab's speaker button and goes through its three tabs,
  * notices, news and personal messages, checking read state through DBHelper for the first two and
  * through the stub server's readFlag for the third. Further tests cover a notice read on the fifth
- * day across a restart, the logged-out personal tab, and a retry after a failed load of the second
- * page. Tabs are switched by clicking children of the static MainMessageActivity.mylayout,
- * followed by settle. message reads one stored message from the stub state, or null once it has
- * been deleted.
+ * day across a restart, the logged-out personal tab, the later pages of the personal messages, and
+ * a retry after a failed load of the second page. Tabs are switched by clicking children of the
+ * static MainMessageActivity.mylayout, followed by settle. message reads one stored message from
+ * the stub state, or null once it has been deleted; copyMessages stores more of them, so that they
+ * fill several pages.
  */
 package com.brivatix.chaoaicai.messages;
 
@@ -86,11 +87,8 @@
         click(centre.findViewById(R.id.tv_msg_readall));
         waitFor(() -> "1".equals(message("M2002").getString("readFlag")));
 
-        // Position 3 is the third message, M2003; the long-press listener is called directly and
-        // then shows an alert with a delete entry.
-        messages.getOnItemLongClickListener().onItemLongClick(messages, null, 3, 0);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getWindow().findViewById(R.id.tv_delete_msg).performClick();
+        // Position 3 is the third message, M2003.
+        deleteMessage(messages, 3);
         waitFor(() -> message("M2003") == null);
         // The row goes from the list as well as from the server's state.
         waitFor(() -> rows(messages, MessageDetail.class).size() == 2);
@@ -125,12 +123,8 @@
 
     @Test
     public void loggedOutThePersonalTabAsksForTheLogInAndLoadsNothing() {
-        // There is no loggedIn here; unPush 0 opens the centre directly.
-        Intent i = new Intent(app, MainMessageActivity.class);
-        i.putExtra("unPush", "0");
-        MainMessageActivity centre = open(i);
-        MainMessageActivity.mylayout.getChildAt(2).performClick();
-        settle(centre);
+        // There is no loggedIn here.
+        MainMessageActivity centre = openPersonalTab();
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_msg_login).getVisibility());
         // Zero page queries means the logged-out tab never asks the server for messages.
         assertEquals(0, server.calls("innerMessageApi/queryMsgPage.app"));
@@ -139,18 +133,48 @@
     }
 
     @Test
+    public void theFooterLoadsTheMessagesPageByPageToTheLastShortOne() {
+        loggedIn();
+        // Nineteen copies bring the three stored messages to 22: two pages of 10 and one of 2.
+        copyMessages(19);
+        XListView messages = firstPage(openPersonalTab());
+        loadMoreMessages(messages, 20);
+        loadMoreMessages(messages, 22);
+        // One query for each page: none is asked for twice.
+        assertEquals(3, server.calls("innerMessageApi/queryMsgPage.app"));
+    }
+
+    @Test
+    public void aMessageOfTheSecondPageIsReadOnTapAndDeletedOnLongPress() {
+        loggedIn();
+        copyMessages(9);
+        XListView messages = firstPage(openPersonalTab());
+        loadMoreMessages(messages, 12);
+
+        // Position 12 is the last copy, M2108; counted within its page it would be M2002.
+        messages.performItemClick(null, 12, 0);
+        waitFor(() -> "1".equals(message("M2108").getString("readFlag")));
+        allAnswered();
+        assertEquals("0", message("M2107").getString("readFlag"));
+        assertEquals("0", message("M2002").getString("readFlag"));
+
+        // Position 11 is M2107; counted within its page it would be M2001.
+        deleteMessage(messages, 11);
+        waitFor(() -> message("M2107") == null);
+        waitFor(() -> rows(messages, MessageDetail.class).size() < 12);
+        allAnswered();
+        assertTrue(message("M2108") != null);
+        assertTrue(message("M2001") != null);
+    }
+
+    @Test
     public void aRetryAfterAFailedLoadMoreShowsTheFirstPageOnce() {
         loggedIn();
-        // Nine copies of M2003 with new ids bring the three stored messages to 12, so the first
-        // page of 10 leaves 2 for the next.
-        for (int n = 0; n < 9; n++) { // 12 messages: more than a page of 10
-            server.state.list("innerMessages").add(((JSONObject) message("M2003").clone()).fluentPut("innerMessageId", "M210" + n));
-        }
-        MainMessageActivity centre = open(new Intent(app, MainMessageActivity.class).putExtra("unPush", "0"));
-        MainMessageActivity.mylayout.getChildAt(2).performClick();
-        settle(centre);
-        XListView messages = (XListView) centre.findViewById(R.id.meg_lv);
-        waitFor(() -> rows(messages, MessageDetail.class).size() == 10);
+        // Nine copies bring the three stored messages to 12, so the first page of 10 leaves 2 for
+        // the next.
+        copyMessages(9);
+        MainMessageActivity centre = openPersonalTab();
+        XListView messages = firstPage(centre);
         String page = "innerMessageApi/queryMsgPage.app";
         // The real handler is kept so the finally block can restore it even if the wait fails.
         StubServer.Handler real = server.handler(page);
@@ -169,6 +193,47 @@
         allAnswered();
         // A retry that added the first page again would show 20 rows; exactly 10 are expected.
         assertEquals("the first page, once", 10, rows(messages, MessageDetail.class).size());
+        // The footer then goes on from the first page, so the 2 messages left are not skipped.
+        loadMoreMessages(messages, 12);
+        assertEquals(4, server.calls(page));
+    }
+
+    private MainMessageActivity openPersonalTab() {
+        // unPush 0 opens the centre directly.
+        MainMessageActivity centre = open(new Intent(app, MainMessageActivity.class).putExtra("unPush", "0"));
+        MainMessageActivity.mylayout.getChildAt(2).performClick();
+        settle(centre);
+        return centre;
+    }
+
+    // The list of personal messages, once it shows a full first page of 10.
+    private XListView firstPage(MainMessageActivity centre) {
+        XListView messages = (XListView) centre.findViewById(R.id.meg_lv);
+        waitFor(() -> rows(messages, MessageDetail.class).size() == 10);
+        return messages;
+    }
+
+    // Clicks the footer and expects the list to grow to total rows, and no further.
+    private void loadMoreMessages(XListView messages, int total) {
+        messages.getmFooterView().performClick();
+        waitFor(() -> rows(messages, MessageDetail.class).size() == total);
+        allAnswered();
+        assertEquals(total, rows(messages, MessageDetail.class).size());
+    }
+
+    // The long-press listener is called directly and then shows an alert with a delete entry.
+    private void deleteMessage(XListView messages, int position) {
+        messages.getOnItemLongClickListener().onItemLongClick(messages, null, position, 0);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getWindow().findViewById(R.id.tv_delete_msg).performClick();
+    }
+
+    // Stores unread copies of M2003 under the ids M2100, M2101 and so on.
+    private void copyMessages(int copies) {
+        for (int n = 0; n < copies; n++) {
+            server.state.list("innerMessages").add(((JSONObject) message("M2003").clone())
+                    .fluentPut("innerMessageId", "M" + (2100 + n)).fluentPut("readFlag", "0"));
+        }
     }
 
     private JSONObject message(String id) {
